Every push notification is stamped with the moment the device posts it. If a phone was offline or asleep for hours, an old message arrives looking brand new, and the reader cannot tell that the comment or announcement is from this morning. We want a notification for an incoming message to carry the time the message was sent. When the send time is unknown, or lies ahead of the device's clock, it should keep showing the current time as it does now. Code that shows a notification without a send time must work as before.

The timestamp on a notification comes from `setWhen`, and the value handed to it is `System.currentTimeMillis()`, read just before the builder is created. That is the time of posting on this device, not the time anyone sent anything. For a message that arrives within a second or two the difference does not matter. For one held back because the phone had no connection, it makes the notification say something untrue about its age.

The cause is that the send time never gets as far as the builder. `onMessageReceived` has the `RemoteMessage`, which exposes `getSentTime()` in epoch milliseconds, but it passes only the `PushNotificationPojo` on to `showNotification`. By then the one object that knows when the message was sent has been left behind, and the current clock is the only source remaining.

I could carry the time on the pojo, but that is a record the app stores, and a new field there would reach into the database for something needed only at posting. I could also put it in the record's deep-link map, but that map is probably read by other code and saved too, so an extra key is not harmless. Passing the time as a second argument to `showNotification` keeps it out of stored data altogether. The one-argument method stays and delegates with 0, which is also what `getSentTime()` gives when a message has no send time, so unknown has a single meaning in both paths.

The raw value should not go straight into `setWhen`. A 0 would date the notification to 1970, so anything not positive has to become the current time. The send time also comes from another clock than the device's. If the phone runs slow, a message can seem to come from the future, and a timestamp ahead of now is confusing in its own way. I treat that case like an unknown time and use the current clock. The rule is small enough to sit in a static helper, `resolveDisplayTime`, which takes both times as arguments and so needs no clock of its own.

Take a message sent at 1700000000000 and posted at 1700018000000, five hours later. Today the notification is dated 1700018000000 and looks as if it just happened. With the new lines it is dated 1700000000000, so the shade can show it as five hours old. Now take a send time of 1700000003000 with the device clock at 1700000000000, three seconds behind. The helper returns 1700000000000, which is what the present code would show. A send time of 0 likewise gives the current clock.

I put no lower limit on how old a send time may be. A message that waited for days really is days old, and hiding that would bring back the same problem in a milder form. A phone whose clock runs fast will make messages look somewhat older than they are. I accept that, because the device has no way here to tell a fast clock from a slow delivery. One visible side effect is that a late message may sort lower in the shade than it does now, since the system can take this time into account when ordering. That suits a message that really is older.

Nothing else about posting needs to move. The call in `onMessageReceived` stays inside its existing `try`, so a failure while reading the send time would be printed like any other. The comment at the top of the class describes what the posted notification does, so it should mention the date as well.

The service is already created under Robolectric in its tests, so this can be checked there. The helper deserves four cases: an earlier send time is returned unchanged, one equal to now is returned, and both 0 and a future time give now. One further test should call the two-argument `showNotification` with an old send time and check `when` on the posted notification, and another should confirm that the one-argument call still dates it to the present.

@@ -5,8 +5,9 @@
  * analytics group, a two-day expiry and a random five-digit id, and it logs a receipt event.
  * showNotification then resolves the type again and creates its channel. It saves the record when
  * it has deep-link data and posts a notification whose tap opens ExternalEntryActivity with that
- * id. The analytics and database fields are filled by the Hilt base class and must be set before a
- * message arrives.
+ * id. The notification is dated with the time the message was sent, or with the current time when
+ * that is unknown. The analytics and database fields are filled by the Hilt base class and must be
+ * set before a message arrives.
  */
 package zentalio.kajabiapp.firebase;
 
@@ -73,7 +74,8 @@
         try
         {
             PushNotificationPojo pushNotificationPojo = buildPushNotification(remoteMessage);
-            showNotification(pushNotificationPojo);
+            // The pojo does not carry the send time, so it is handed over separately.
+            showNotification(pushNotificationPojo, remoteMessage.getSentTime());
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -262,10 +264,21 @@
     }
 
     /**
-     * Creates the notification channel and posts the notification.
+     * Creates the notification channel and posts the notification, dated with the current time.
      * @param pushNotificationPojo
      */
     public final void showNotification(PushNotificationPojo pushNotificationPojo)
+    {
+        showNotification(pushNotificationPojo, 0L);
+    }
+
+    /**
+     * Creates the notification channel and posts the notification, dated with the time the message
+     * was sent.
+     * @param pushNotificationPojo
+     * @param sentTime send time in epoch milliseconds, or 0 when it is unknown
+     */
+    public final void showNotification(PushNotificationPojo pushNotificationPojo, long sentTime)
     {
         // Resolved with an "id." prefix, falling back to ZentalioDefault. The resolved type supplies
         // both the notification id and the channel id.
@@ -337,14 +350,13 @@
             e.printStackTrace();
         }
 
-        long when = System.currentTimeMillis();
-
         Builder mBuilder = new Builder(this, channelId);
         mBuilder.setSmallIcon(R.mipmap.zentalio_icon);
         mBuilder.setColor(ContextCompat.getColor(this, R.color.zentalioBlue));
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(message);
-        mBuilder.setWhen(when);
+        // A message delivered late keeps its send time, so it does not look newly sent.
+        mBuilder.setWhen(resolveDisplayTime(sentTime, System.currentTimeMillis()));
         // From API 26 the channel decides the sound, so DEFAULT_SOUND only affects older versions.
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
         BigTextStyle bigTextStyle = new BigTextStyle();
@@ -391,6 +403,21 @@
         }
     }
 
+
+    /**
+     * Picks the time shown on a notification. The send time is used unless it is unknown (0 or
+     * less) or lies after now, which happens when the device clock runs behind the sender's.
+     *
+     * @param sentTime send time in epoch milliseconds, or 0 when it is unknown
+     * @param now current device time in epoch milliseconds
+     */
+    static long resolveDisplayTime(long sentTime, long now)
+    {
+        if (sentTime <= 0 || sentTime > now) {
+            return now;
+        }
+        return sentTime;
+    }
 
     public class BlockNotificationException extends Exception
     {
